The deals list always uses the same placeholder drawable for every row's image, and a deal that has no image URL keeps showing that placeholder for good. Screens that list deals without pictures end up with a column of identical stand-in graphics that carry no information. Screens that reuse the adapter cannot choose a placeholder that fits their own look either. The adapter should let its owner choose the placeholder, and should optionally collapse the image for deals that have no image URL. Today's behaviour must stay the default for existing callers.

Today every row's image is filled by a single call: the deal's image URL, the fixed drawable R.drawable.deals_placeholder and the default image loader all go to setImageUrl. Nothing looks at whether the URL exists. Going by the existing comment, the placeholder is what shows while the image loads. When the URL is null or empty nothing ever loads, so the placeholder probably stays for as long as the row is on screen. The drawable is hard-coded inside getView, so nobody using the adapter can change it.

That is the gap. The title and description already handle a missing value: a null title or description hides its view rather than leaving old text behind. The image has no matching option. A deal without a picture gets the generic placeholder as if its picture were coming. In a list where many deals have no image, that wastes space and looks like a broken load.

I want two options, both about how the row's image is presented. The first is the placeholder drawable resource, which defaults to R.drawable.deals_placeholder so current behaviour is untouched. The second is a boolean that, when true, makes a deal with no image URL collapse its image view to GONE instead of loading. It defaults to false. DealsFragment builds the adapter with new DealAdapter(getActivity()) and then calls setDeals, and it sets neither option. With both defaults it gets exactly the same setImageUrl arguments it gets now.

The placeholder becomes a field initialised to the current resource, placeholderResId, and getView passes that field instead of the literal. The owner can set it either through a second constructor that takes the resource id, or through a setter after construction. The constructor suits a screen that knows its look up front. The setter follows the pattern setDeals already sets. The new constructor delegates to the existing one, so the context assignment stays in one place, and the one-argument constructor keeps its signature.

For deciding that a URL is missing I use TextUtils.isEmpty, which treats both null and the empty string as missing. A URL of "" cannot load any more than null can, so treating them differently would be odd. TextUtils belongs to the Android framework the file already builds on, so it only needs an import. I deliberately do not change what happens with an empty URL when hiding is off. In that case the call goes to setImageUrl as before, and whatever the image view does with it today it keeps doing.

Recycling is the subtle part. A row whose image was set to GONE for an image-less deal can be handed back for a deal that has a URL. If getView only ever set GONE, that row would stay collapsed. So the branch that loads the image also sets the view to VISIBLE every time, the same way the title and description branches restore VISIBLE whenever they have text. The image view is probably visible in the row layout to begin with, so setting VISIBLE on a fresh row changes nothing.

A second recycling worry is a load still in flight from the row's previous deal when the row is collapsed. I do not start a new request in the hidden case. If the earlier request finishes, it lands on a GONE view, which is harmless. When the row later shows a deal with a URL, the new setImageUrl call replaces it, and the image view probably cancels or supersedes the older request itself. I would still check that in FPImageView. I considered calling setImageUrl with a null URL to clear the view, but what that does depends on the image view, and the collapsed view is not drawn anyway.

I also considered refreshing the list from the new setters. setDeals carries a comment that it does not refresh and that the list redraws only when notified. The new setters follow the same rule and say so, so the adapter has one consistent contract. Owners normally configure the adapter before attaching it. Anyone changing an option on a live list already knows to call notifyDataSetChanged, as they must after setDeals.

Some examples. For a deal whose getImageUrl returns null, the current lines call setImageUrl(null, R.drawable.deals_placeholder, loader). With the defaults, the new lines make the same call after setting the view VISIBLE. With hiding turned on, the image view becomes GONE and no load is requested. For a deal with URL "" and hiding on, the result is also GONE, because TextUtils.isEmpty("") is true. For a deal with a real URL on an adapter built with a custom placeholder resource, the call becomes setImageUrl(url, that resource, loader) and the view is VISIBLE, even if the recycled row had been collapsed a moment before.

One edge case is a placeholder resource of 0. The adapter passes it on as it is. What FPImageView does with 0 still has to be checked, but probably no placeholder is drawn. I do not add a guard, because passing 0 on purpose may be a valid way to ask for no placeholder. Getters for both options let the owner, or a test, read back what was configured.

The file's opening comment describes each row as having a title, a description and an image. It needs a sentence saying the placeholder is configurable and that an image-less deal can hide its image. The comment above the image call says the placeholder shows while the image loads, and it must now also cover the hiding branch and the restoring of visibility.

A test should pin down four things. With default settings, getView passes R.drawable.deals_placeholder and the deal's URL to setImageUrl even when the URL is null. With hiding on, both null and empty URLs leave the image view GONE and never call setImageUrl. A recycled view that was collapsed becomes VISIBLE again when bound to a deal with a URL. A placeholder given through the constructor or the setter is the one passed to setImageUrl. Title and description handling should come out exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of deals to an AdapterView, one row per deal with a title, a description and an
  * image. Rows are recycled, and the views found on first inflation are kept in a DealViewHolder in
- * the row's tag. setDeals swaps the list; getCount treats a null list as empty.
+ * the row's tag. setDeals swaps the list; getCount treats a null list as empty. The image shows a
+ * placeholder while it loads, deals_placeholder unless another is chosen, and a deal without an
+ * image URL can have its image hidden instead of keeping that placeholder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
     private ArrayList<Deal> deals;
     private final Context context;
+    // Drawable shown while a row's image loads, or for good when a deal has no image URL.
+    private int placeholderResId = R.drawable.deals_placeholder;
+    // When set, a deal without an image URL hides the image instead of showing the placeholder.
+    private boolean hideImageWhenMissing;
 
     @Override
     public int getCount() {
@@ -79,8 +86,15 @@
         }
 
         String deal = item.getImageUrl();
-        // The placeholder is shown while the image loads from its URL.
-        holder.image.setImageUrl(deal, R.drawable.deals_placeholder, FPImageView.getDefaultImageLoader());
+        // A deal without an image URL collapses the image when hiding is on; otherwise the
+        // placeholder is shown while the image loads from its URL. A recycled row whose image was
+        // hidden is made visible again.
+        if (hideImageWhenMissing && TextUtils.isEmpty(deal)) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageUrl(deal, placeholderResId, FPImageView.getDefaultImageLoader());
+        }
 
         return view;
     }
@@ -98,8 +112,31 @@
         this.context = context;
     }
 
+    public DealAdapter(Context context, int placeholderResId) {
+        this(context);
+        this.placeholderResId = placeholderResId;
+    }
+
     public void setDeals(ArrayList<Deal> deals) {
         // No refresh is triggered here; the list redraws only when notified.
         this.deals = deals;
     }
+
+    public void setPlaceholderResource(int placeholderResId) {
+        // Like setDeals, this does not refresh rows already shown.
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        // Like setDeals, this does not refresh rows already shown.
+        this.hideImageWhenMissing = hideImageWhenMissing;
+    }
+
+    public boolean isHidingImageWhenMissing() {
+        return hideImageWhenMissing;
+    }
 }
